When a command fails, the start command's host prints only the first line of the exception's message, which is just "null" when there is none. When the app has closed every screen, it drops the next command silently. A person driving the app should see what failed, its underlying causes, where in our own code it happened, and which command was not run.

The command block runs inside `runCatching`, and `onFailure` prints a single line made from `it.message?.lineSequence()?.first()`. That discards the exception's type, its causes and its stack trace. A crash inside the app probably arrives through the same path as a mistyped command, so the two are hard to tell apart. The loop has a second silent spot: when `driver.activities` is empty it breaks before `println("> $line")`, so the line just read is neither echoed nor explained.

I want to walk the cause chain and print one "!" line per exception, followed by the first stack frame that lies in this class's own package or below it. The first line of `toString()` suits this, because by default it gives the type and adds the message only if there is one. Printing the whole stack trace is the obvious alternative, but the output is read between steps, and the test runner's frames would bury the useful one. The package prefix comes from `javaClass.name`, so it follows the class if that moves. For an empty screen list I keep the `break` exactly where it is and print the reason and the unexecuted line before it.

A `NullPointerException` without a message gives "! null" today. With the new lines it gives "! java.lang.NullPointerException", plus an "at" line if any of its frames is in our package. The unknown command `jump` gives "! commands: tap NAME, ..." today, and will give "! java.lang.IllegalStateException: commands: tap NAME, ..." followed by a frame from this class. The extra line for a typo is a small price for treating all failures alike. If somebody matches on the text right after "! ", that text now starts with the type, which still has to be checked.

A cause chain can in principle loop, so I limit it to ten exceptions. An exception with no frame in our package simply gets no "at" line. `show()` still runs after a failed command, and the loop goes on as before. A check should cover an exception without a message, a wrapped one whose cause's line starts with "! caused by", and a command sent after the last screen has closed, which must appear in the closing message.

@@ -34,7 +34,10 @@
             driver.launch()
             show()
             for (line in System.`in`.bufferedReader().lineSequence()) {
-                if (driver.activities.isEmpty()) break
+                if (driver.activities.isEmpty()) {
+                    println("! the app has closed every screen, so this command is not run: $line")
+                    break
+                }
                 val words = line.trim().split(" ", limit = 3)
                 val rest = line.trim().substringAfter(' ', "")
                 println("> $line")
@@ -51,7 +54,16 @@
                         "show", "" -> driver
                         else -> error("commands: tap NAME, type NAME TEXT, swipe NAME up|down, back, allow, deny, relaunch, day, wait MILLIS, show")
                     }
-                }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
+                }.onFailure { failure ->
+                    // The whole cause chain, each with the first frame in our own package: the rest is mostly the
+                    // test runner's. The limit is for a chain that loops.
+                    val ownPackage = javaClass.name.substringBeforeLast('.') + "."
+                    generateSequence(failure) { it.cause }.take(10).forEachIndexed { depth, link ->
+                        val prefix = if (depth > 0) "caused by " else ""
+                        println("! $prefix${link.toString().lineSequence().first()}")
+                        link.stackTrace.firstOrNull { it.className.startsWith(ownPackage) }?.let { println("!   at $it") }
+                    }
+                }
                 show()
             }
         } finally {
